When a caller puts a link in the message of `MessageDialog`, the sheet draws it like a link, but tapping it does nothing. That is misleading, because a message that points to terms or a help page leads nowhere.

Links in the message should respond to taps. By default each one does what its own span does. A caller should also be able to set `linkListener` on the dialog and receive the URL of a tapped URL link instead of having it opened, so that the page can be shown inside the app. Messages without links must behave as they do today, and the caller's message text must not be modified.

`message` is a `SpannableString`, and `setupContent` assigns it straight to `binding.messageView.text`. The comment above that function says that the message keeps its spans, and for styling this is enough: a colour or an underline is drawn. A `ClickableSpan` is different. A `TextView` draws it as a link, but its `onClick` only runs when the view has a movement method that turns a touch into a call on the span. `setupContent` never sets one, so a link in the message looks active and ignores the finger. The layout could in principle turn this on through automatic link detection, but that probably isn't the case and is worth a quick check.

The basic remedy is to set `LinkMovementMethod` on the message view. I don't want to do that for every message, because a movement method also makes the `TextView` focusable, clickable and long-clickable. For plain text this would change focus order and touch handling with no benefit. So I look for `ClickableSpan` instances in the text and set the movement method only when there is at least one. Since `URLSpan` extends `ClickableSpan`, the same test covers both ordinary URL links and a caller's own clickable spans.

Tapping alone isn't quite enough. The default `onClick` of a `URLSpan` fires a view intent, which hands the URL to whatever app the system picks. `WebHomeCallback`, in the browser part of the program, creates this dialog, so opening the page in the app itself is a likely wish. I therefore add a nullable `linkListener` that takes the URL as a `String`. It sits beside `listener` and follows the same pattern: an optional `var` that is null by default and is set before the sheet is shown.

A caller could get the same result today by building its own `ClickableSpan` for every link, once taps work. That is awkward when the text comes from parsed HTML, where the links already arrive as `URLSpan` objects. Having the dialog swap those spans puts the work in one place. Spans that are clickable but carry no URL are left alone even when `linkListener` is set, because there is no URL to hand over and their own `onClick` already says what they do.

The swap has to happen on a copy. The caller owns the `SpannableString` and may use it elsewhere, and `setupContent` probably runs again if the sheet's view is built a second time. Replacing spans in place would leak the dialog's listener into the caller's text. `SpannableString(text)` copies the characters and the spans, so I can remove and set spans there freely. Each replacement takes the start, end and flags of the span it replaces.

The replacement is itself a `URLSpan` with the same URL, so code that looks for URL links in the displayed text, such as accessibility support, still recognises it. It also forwards `updateDrawState` to the replaced span. Without that, a caller's `URLSpan` subclass that hides the underline or uses its own colour would lose its look as soon as `linkListener` was set.

Take the message "See the terms here" with a `URLSpan` for "/terms" over positions 8 to 13. Under the present lines, the word "terms" is drawn as a link and a tap on it does nothing. Under the new lines with `linkListener` null, the same text is assigned, one clickable span is found, the movement method is set, and a tap runs the span's own `onClick`. With `linkListener` set, the displayed copy has a replacement span at 8 to 13, and a tap calls the listener with "/terms" and fires no intent. For "Saved" with no spans, the text is assigned and no movement method is set, just as now.

A tap on a link doesn't close the sheet. The caller holds the dialog and can dismiss it from `linkListener` if that suits the page it opens, so I see no need for a further option. The listener is read when the content is set up, which fits the rule that fields are set before showing. A null `message` still leaves the layout's default text in place. The two comments that describe `setupContent` need to mention links.

Tests should pin down that a message without clickable spans leaves `movementMethod` untouched, and that one with a `URLSpan` gets `LinkMovementMethod`. With `linkListener` set, clicking the displayed span should deliver exactly its URL, while a plain `ClickableSpan` in the same message still runs its own `onClick`. The last check is that the caller's `SpannableString` still holds its original span objects afterwards.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet with a title, a spannable message and a single confirm button. Callers set the
- * fields before showing it. setupContent copies each non-null text into its view, and
- * onContentReady wires the button. Each time the sheet starts, it opens fully expanded.
+ * fields before showing it. setupContent copies each non-null text into its view and makes the
+ * links in the message tappable, and onContentReady wires the button. Each time the sheet starts,
+ * it opens fully expanded.
  */
 package app.dialog2
 
 import android.content.DialogInterface
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
     var message: SpannableString? = null
     var confirmText: String? = null
     var listener: LazyValueFactory? = null
+
+    /**
+     * Receives the URL of a tapped URLSpan in message, which is then not opened by the span itself.
+     * When null, each link does what its own span does.
+     */
+    var linkListener: ((String) -> Unit)? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CacheManager {
         val view = inflater.inflate(2131558847, container, false)
@@ -52,13 +63,45 @@
     }
 
     /**
-     * Null fields leave the layout's default text in place; message keeps its spans because it is
-     * set as a SpannableString.
+     * Null fields leave the layout's default text in place; message keeps its styling because it is
+     * set as a SpannableString, and its links respond to taps.
      */
     override fun setupContent() {
         title?.let { binding.titleView.text = it }
-        message?.let { binding.messageView.text = it }
+        message?.let { bindMessage(it) }
         confirmText?.let { binding.confirmButton.text = it }
+    }
+
+    /**
+     * A TextView passes taps to clickable spans only through a movement method. It is set only for
+     * a message that has such spans, because it also makes the view focusable and clickable.
+     */
+    private fun bindMessage(text: SpannableString) {
+        val messageView = binding.messageView
+        val urlListener = linkListener
+        messageView.text = if (urlListener != null) redirectLinks(text, urlListener) else text
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Works on a copy, so the caller's text keeps its own spans. */
+    private fun redirectLinks(text: SpannableString, urlListener: (String) -> Unit): SpannableString {
+        val copy = SpannableString(text)
+        for (span in copy.getSpans(0, copy.length, URLSpan::class.java)) {
+            val redirected = object : URLSpan(span.url) {
+                override fun onClick(widget: View) = urlListener(span.url)
+
+                // Keeps the look of a span that draws itself differently from a plain URLSpan
+                override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+            }
+            val start = copy.getSpanStart(span)
+            val end = copy.getSpanEnd(span)
+            val flags = copy.getSpanFlags(span)
+            copy.removeSpan(span)
+            copy.setSpan(redirected, start, end, flags)
+        }
+        return copy
     }
 
     override fun onContentReady() {
